Every time a tag row is bound or rebound, for example during scrolling or after a tag is removed, the tag adapter builds a new click listener and attaches it again. Binding should only put the tag text on the row. The tap behaviour should be set up once for each row view and should still act on the row's current position. The read-only toast, the delete confirmation text and the index passed to the remove listener must stay as they are. A tap that arrives while the row has no valid position, such as during a removal animation, should do nothing instead of failing.

Today `onBindViewHolder` does two jobs. It sets the tag text, and it calls `setOnClickListener` with a new lambda. That lambda captures the adapter, the holder and the activity, and it holds the whole read-only check and the dialog construction. Binding is the path RecyclerView runs most often. It runs for every row that scrolls into view and for every row on a full refresh. So each bind allocates a listener object and replaces the one already on the view, even though the new listener behaves exactly like the old one.

The lambda does not use the `position` parameter of `onBindViewHolder` at all. Both the dialog message and the `TagRemoveListener` read `viewHolder.getAdapterPosition()` at tap time, and the comment there says so. Nothing in the listener depends on which item was bound. That is why it can safely be set once, when the holder is created.

I plan to register the listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, with a method reference to a method on the holder. `ViewHolder` is already a non-static inner class, so that method can reach the adapter's `activity` and `tags` and the adapter's private helpers directly. After this, `onBindViewHolder` shrinks to the cast and `setText`. For a screen with twenty visible tags, a full rebind currently creates twenty listener objects and twenty `setOnClickListener` calls. With the change it creates none. Listener allocation happens once per holder, and RecyclerView creates only a handful of holders and reuses them.

I considered another option: keep one shared `View.OnClickListener` field on the adapter and store the holder in the view's tag. That still needs a `setTag` call in every bind, plus a lookup and a cast in the click. Putting the listener in the holder's constructor avoids both, and `getAdapterPosition()` is already the tool the code uses to find the current row. A per-bind `setTag(position)` would actually be worse. It would bring back the stale-position problem that the existing comment says the code deliberately avoids.

I also move the read-only test out of the lambda into a private `isReadOnly()` on the adapter, and the dialog into a private `showRemoveDialog(View, int)`. The read-only expression stays the same. It uses `instanceof EditActivity` on the `ui.edit` type, calls `getPresenter().isReadOnly()`, and otherwise casts to the `activities.EditActivity` type and reads `readOnly`. So the documented ClassCastException for any other Activity remains. The test still runs on every tap, not once at construction. The existing comment depends on that, since the flag may change after binding. I rewrite that comment on the helper so it stays true. Putting the dialog in its own method means `getAdapterPosition()` is read once per tap. The message and the `TagRemoveListener` then get the same `int`, instead of two calls that happen to agree.

The order of checks stays as it is. The read-only check runs first and shows the same toast from `activity.getString(R.string.toast_only_read)` before anything looks at the position. A read-only screen therefore still answers every tap with the toast. After that comes one new case. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap returns without showing a dialog. This can happen when a row is tapped while its removal or move is still pending in the layout. Today that value is -1, and `tags.get(-1)` throws IndexOutOfBoundsException on any standard List. Because the listener now lives as long as the holder rather than one bind, handling that case explicitly fits the change.

For a normal tap the result is the same before and after. Take `tags` as ["工作", "日记"] on an editable screen and tap the second row. Today the lambda reads position 1 twice, shows "确定要删除 日记 ？" and passes 1 to `TagRemoveListener`. With the change, `onTagClicked` reads 1 once, passes the read-only check and calls `showRemoveDialog(view, 1)`. That produces the same title, the same message and `new TagRemoveListener(this, 1)`, with `this` being the adapter as before, because the constructor call now sits in an adapter method. The negative button still gets a null listener.

Now suppose the first tag is deleted, so `TagRemoveListener` removes index 0 from the shared `tags` list. The holder that showed "日记" is rebound at position 0. Today that rebind replaces its listener. With the change, the rebind only sets the text, and the listener already on the view reads position 0 at the next tap. The dialog then names "日记" and passes 0, which is the same outcome.

Nothing outside the adapter needs to change. Both EditActivity classes keep constructing it with `this` and a tag list, and `TagRemoveListener` still reaches the public `tags` field through the adapter it receives. `onCreateViewHolder`, `getItemCount` and the public fields keep their signatures. `setOnClickListener` still makes the text view clickable. It now does so once per holder, which is all that is needed.

A test should bind a holder to several positions and assert that its click listener stays the same instance across binds. It should confirm that a tap after rebinding at a new position opens a dialog naming `tags.get(newPosition)`. It should check that a read-only activity still shows the toast without building a dialog. Finally, it should verify that a holder whose adapter position is `NO_POSITION` neither throws nor shows a dialog.

@@ -44,12 +44,39 @@
         this.tags = tags;
     }
 
+    /**
+     * The read-only flag is read on each tap, not once, so a change after binding takes effect
+     * without binding again.
+     */
+    private boolean isReadOnly() {
+        return activity instanceof EditActivity ? ((EditActivity) activity).getPresenter().isReadOnly()
+                : ((com.wellato.madokadiary.activities.EditActivity) activity).readOnly;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tag_text) public TextView tagText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder instead of on every bind; it looks up the
+            // holder's current position when tapped, so it stays right after the holder is reused.
+            tagText.setOnClickListener(this::onTagClicked);
+        }
+
+        private void onTagClicked(View view) {
+            if (isReadOnly()) {
+                Toast.makeText(activity, activity.getString(R.string.toast_only_read), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The position is read when the tag is tapped, not when it was bound.
+            int position = getAdapterPosition();
+            // While the item is being removed or moved the holder has no position yet, and there
+            // is no tag to offer for deletion.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showRemoveDialog(view, position);
         }
     }
 
@@ -63,25 +90,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tagText.setText(this.tags.get(position));
-        viewHolder.tagText.setOnClickListener(view -> {
-            // The read-only flag is read on each tap, so a change after binding takes effect
-            // without binding again.
-            if (activity instanceof EditActivity ? ((EditActivity) activity).getPresenter().isReadOnly()
-                    : ((com.wellato.madokadiary.activities.EditActivity) activity).readOnly) {
-                Toast.makeText(activity, activity.getString(R.string.toast_only_read), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            AlertDialog.Builder msg = new AlertDialog.Builder(view.getContext());
-            msg.setTitle("删除标签？");
-            // The message uses the tag at the position read when tapped, the same index given to the
-            // remove listener.
-            msg.setMessage("确定要删除 " + tags.get(viewHolder.getAdapterPosition()) + " ？");
-            // The position is read when the tag is tapped, not when it was bound.
-            msg.setPositiveButton(R.string.dialog_sure, new TagRemoveListener(this, viewHolder.getAdapterPosition()));
-            // A null listener makes cancel only close the dialog.
-            msg.setNegativeButton(R.string.dialog_cancel, null);
-            msg.show();
-        });
+    }
+
+    private void showRemoveDialog(View view, int position) {
+        AlertDialog.Builder msg = new AlertDialog.Builder(view.getContext());
+        msg.setTitle("删除标签？");
+        // The message uses the tag at the position read when tapped, the same index given to the
+        // remove listener.
+        msg.setMessage("确定要删除 " + tags.get(position) + " ？");
+        msg.setPositiveButton(R.string.dialog_sure, new TagRemoveListener(this, position));
+        // A null listener makes cancel only close the dialog.
+        msg.setNegativeButton(R.string.dialog_cancel, null);
+        msg.show();
     }
 
     @Override
